When two recipes differ after a round trip, the failure message from comparing their snapshots is hard to read. The snapshot is a bare positional list, nested several levels deep. A failing assertion prints something like a list of lists, a number, an item, another number and a seven-element sublist, with nothing saying which value is the mana, which is the output count, or which condition slot is the corner block. The snapshot should name every part it holds, so a mismatch points straight at the field that changed. Existing comparisons must keep working unchanged and stay as strict as they are today.

Today `snapshot` turns a recipe into one `List.of` of seven positional values: the ingredient item lists, the mana, the output item, the output count, the condition (or "none"), the transforms and the transform-all match. The condition is itself a seven-element positional list, and `key` turns a `BlockMatch` into a two-element list of block id and state properties. Equality works because every level is a `List`, and that is all the round-trip tests need. They compare the snapshot of a parsed recipe with the snapshot after `Example.sync` or after `toJson` and re-parsing.

The weakness shows only when such an assertion fails. JUnit prints both objects with `toString`, and a nested positional list carries no labels. Take a recipe whose output count is lost on the way back. The two printouts differ in the fourth top-level element, which is a plain 1 against a plain 2, next to the output item. Someone reading it has to count commas and recall the order inside `snapshot` to learn that the count changed and the mana did not. Inside the condition it is worse. The corner and edge matches are both two-element lists of an id and properties, so a swap between them looks like noise.

I want each value to carry its name while the result stays a `List<Object>`. The known callers only pass two snapshots to `assertEquals`, so they need nothing beyond equality and a readable `toString`. The return type should stay as it is, so no caller has to change and nothing that might index into it breaks. Wrapping each value in `Map.entry(name, value)` gives exactly that. An entry's `equals` compares both key and value, and its `toString` prints `name=value`. A list of entries is still a list, still compares element by element and in order, and now prints as `[inputs=[...], mana=..., output=..., count=1, ...]`.

I considered returning a `LinkedHashMap` instead. It would print nicely too, but it changes the declared type. It also accepts nulls, so a part that comes back null would be stored silently. Today `List.of` throws a `NullPointerException` on a null element, so a null mana holder or a null condition layout fails loudly. `Map.entry` also rejects null values, so keeping entries inside `List.of` keeps that strictness exactly. The "none" placeholders for a missing condition or a missing `BlockMatch` stay, because they are what let those absent parts compare at all.

The structure becomes a small private helper that makes one labelled entry, plus a helper for the condition. The condition expression is already the longest part of `snapshot`. With labels on every slot it would no longer fit on a line or two, so it moves into its own method that returns "none" for a null condition, as the ternary does now. The explicit entries and the transforms each become a pair of labelled entries, `position` and `block` or `position` and `target`, in place of bare two-element lists. `key` labels its two parts `block` and `properties`.

The order of the fields stays as it is now. The same inputs therefore still give equal snapshots, and the order of the printout follows the order of the recipe getters, which makes it easy to scan. Two recipes that were equal under the old snapshot are equal under the new one, because the labels depend only on the position and are identical on both sides. Two that differed still differ, in the same field. So no check becomes looser.

Edge cases follow from that. An ingredient with several items still becomes the list of its items, now under `inputs`. A recipe without a condition gives `condition=none` on both sides. A transform whose target is missing gives `target=none`. An empty explicit list or transform list is an empty list under its label. If a getter such as `getExclude` returns null, `Map.entry` throws where `List.of` threw before. Probably no recipe parses to that, but if one does, the failure stays immediate rather than hidden.

As an example, take the round trip of a recipe with mana 500 where the output count drops from 2 to 1. Today the message shows two lists whose fourth entries are 2 and 1, with nothing to name them. With labels the two printouts read `count=2` and `count=1`, two entries after `mana=500` on both sides. Or take a condition whose center block loses a state property on re-parse. Today it appears as a difference in an unnamed inner list. With labels it reads `centerBlock=[block=..., properties=...]`, and the difference sits inside that field.

Nothing else in the file has to change beyond `java.util.Map` for the entries and the comments that describe the snapshot. The class header says the snapshot reduces a recipe to plain lists of values. The comment inside `snapshot` says the result compares with `List.equals`. That stays true, but it should mention the labels now. `parse`, `plate`, `block` and `serializer` are untouched.

The existing round-trip tests already pin down the important property, that a recipe's snapshot equals itself after sync and after a JSON round trip. They should pass as before. A useful extra test would check that two recipes differing only in output count give unequal snapshots. Another would check that the snapshot's text contains the label of the changed field, so the readability this aims for stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the tests. It starts the mod through Example once, when the class is first
  * used, and then hands out the registered recipe serializer, parsed recipes and block states, plus
- * a level with a plate and a mana pool. Its snapshot reduces a recipe to plain lists of values, so
- * two recipes can be compared with equals after a round trip.
+ * a level with a plate and a mana pool. Its snapshot reduces a recipe to lists of named values, so
+ * two recipes can be compared with equals after a round trip and a mismatch names the part that
+ * differs.
  */
 package com.example.terraplateextension;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -68,22 +70,52 @@
         return Example.placePlate(level, POS);
     }
 
-    /** Everything a recipe holds, in comparable form. */
+    /**
+     * Everything a recipe holds, in comparable form. Each value is paired with the name of the
+     * part it comes from, so a failed assertEquals shows which part differs.
+     */
     static List<Object> snapshot(ExtendedTerraPlateRecipe r) {
-        PlateCondition c = r.getCondition();
         // Ingredients become lists of their items, and the output is split into item and count. A
-        // missing condition becomes "none", so the whole result compares with List.equals.
-        return List.of(r.getInputs().stream().map(i -> Arrays.stream(i.getItems()).map(s -> s.m_41720_()).toList()).toList(),
-                r.getMana(), r.getOutput().m_41720_(), r.getOutput().m_41613_(),
-                c == null ? "none" : List.of(c.getLayout(), key(c.getLayoutBlock()), key(c.getCenterBlock()),
-                        key(c.getCornerBlocks()), key(c.getEdgeBlocks()), c.getExclude(),
-                        c.getExplicit().stream().map(e -> List.of(e.position(), key(e.block()))).toList()),
-                r.getTransforms().stream().map((BlockTransform t) -> List.of(t.position(), key(t.target()))).toList(),
-                key(r.getTransformAll()));
+        // missing condition becomes "none". Every part is a name=value entry in a fixed order, so
+        // the whole result still compares with List.equals and prints with its labels.
+        return List.of(
+                field("inputs", r.getInputs().stream().map(i -> Arrays.stream(i.getItems()).map(s -> s.m_41720_()).toList()).toList()),
+                field("mana", r.getMana()),
+                field("output", r.getOutput().m_41720_()),
+                field("count", r.getOutput().m_41613_()),
+                field("condition", condition(r.getCondition())),
+                field("transforms", r.getTransforms().stream()
+                        .map((BlockTransform t) -> List.of(field("position", t.position()), field("target", key(t.target()))))
+                        .toList()),
+                field("transformAll", key(r.getTransformAll())));
+    }
+
+    private static Object condition(PlateCondition c) {
+        // A missing condition becomes "none", as a missing match does in key.
+        if (c == null) {
+            return "none";
+        }
+        return List.of(
+                field("layout", c.getLayout()),
+                field("layoutBlock", key(c.getLayoutBlock())),
+                field("centerBlock", key(c.getCenterBlock())),
+                field("cornerBlocks", key(c.getCornerBlocks())),
+                field("edgeBlocks", key(c.getEdgeBlocks())),
+                field("exclude", c.getExclude()),
+                field("explicit", c.getExplicit().stream()
+                        .map(e -> List.of(field("position", e.position()), field("block", key(e.block()))))
+                        .toList()));
     }
 
     private static Object key(BlockMatch m) {
         // A null match becomes "none" because List.of rejects null elements.
-        return m == null ? "none" : List.of(m.getBlockId(), m.getStateProperties());
+        return m == null ? "none" : List.of(field("block", m.getBlockId()), field("properties", m.getStateProperties()));
+    }
+
+    private static Map.Entry<String, Object> field(String name, Object value) {
+        // Map.entry rejects a null value just as List.of rejects a null element, so a part that
+        // comes back null still fails at once. Its equals compares name and value, and it prints
+        // as name=value.
+        return Map.entry(name, value);
     }
 }
